The unprocessed-message list crashes whenever one message has a creation time that is not exactly a date, one space and a full time. A value with no time part, an extra space between date and time, a time shorter than hh:mm, or no value at all throws while the row is drawn, and the whole list goes down with it. Such rows should draw anyway. Show whatever date and time can be read, and leave a part empty when it is missing. Well-formed values must look exactly as they do now, for example 16:00 and 2024.03.05.

Right now getView reads the message's createTime and splits it on a single space into strings. It then takes strings[1].substring(0,5) as the time and strings[0] with dashes replaced by dots as the date. The comment above the split states the condition: the value must be a date, one space and a time of at least five characters, or the row throws. Nothing enforces that condition. It is simply trusted for every message in the list.

There are several ways it breaks, and each one throws from inside getView, which kills the whole list. The first is a value with no space, such as "2024-03-05". The split returns one element, so strings[1] throws ArrayIndexOutOfBoundsException. The second is "2024-03-05  09:30:00" with two spaces. split(" ") gives "2024-03-05", "" and "09:30:00", so strings[1] is the empty string and substring(0,5) throws StringIndexOutOfBoundsException. The third is a short time, as in "2024-03-05 9:30", where substring(0,5) asks for more characters than the string has. The fourth is a null createTime, which throws on the split call. The date and time text are only for display, so none of these cases justifies losing the row.

I want the parsing in one place, kept apart from the view code. I will add a private helper, splitCreateTime, that always returns a two-element array of date and time, with no nulls in it. It trims the value and splits on runs of whitespace with "\\s+", so leading, trailing and repeated spaces no longer create empty pieces. If the value is null, the result is two empty strings. If only one piece is found, that piece becomes the date and the time stays empty. A second helper, shortTime, returns the first five characters when the time is longer than five and otherwise returns the time unchanged. That keeps the hh:mm cut for normal values and does not index past the end of short ones.

I could wrap the two setText calls in a try/catch instead. That would hide which part failed, and it would blank a usable date just because the time was bad. I could also parse the value with a SimpleDateFormat. That would reject values the current code shows happily, and it would tie the display to one exact pattern, which is a bigger behaviour change than this fix needs. Splitting and cutting by hand matches what the code already does. It just checks the edge cases.

The date line can stay as it is: strings[0].replace("-","."). After the change strings[0] is never null, and replace has no edge cases on an empty or odd string. The time line changes to shortTime(strings[1]). The comment above the split now describes the tolerant behaviour, and the "Cuts hh:mm:ss" comment also mentions that shorter times are shown whole. The row numbering and the name and topic fields do not change.

Here are some concrete values. For "2024-03-05 16:00:00" both the old and new code give time "16:00" and date "2024.03.05", so the existing expectation of "001 Cid 退货 16:00 2024.03.05" holds. For "2024-03-05" the old code throws, and the new code gives an empty time and date "2024.03.05". For "2024-03-05  9:30" the old code throws on the empty middle piece, and the new code gives "9:30" and "2024.03.05". For a null createTime the new code draws the row with both fields empty.

One more edge case: a value of only spaces. It trims to "", split returns a single empty string, and both fields come out empty. Anything after the second whitespace-separated piece, such as a zone suffix, is ignored. The old code ignored it too, since it only ever read the first two pieces.

Tests should pin the well-formed case to its current text and check that each malformed case draws without throwing. That means a missing time, double spaces, a time shorter than five characters, and a null value, with the field contents given above. Row recycling through the ViewHolder is not affected, because the helpers only compute strings and never touch the views.

@@ -68,9 +68,9 @@
         else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // createTime must hold a date, then a space, then a time of at least five characters.
-        // Otherwise the strings[1] index or the substring below throws.
-        String [] strings=list.get(position).getCreateTime().split(" ");
+        // createTime is expected as a date, whitespace, then a time such as hh:mm:ss. A missing
+        // value or a missing time part gives empty text instead of failing the whole row.
+        String [] strings=splitCreateTime(list.get(position).getCreateTime());
         // The digit count of the one-based number picks the padding: position 0 gives 001,
         // position 9 gives 010, position 99 gives 100.
         int p=String.valueOf(position+1).length();
@@ -85,12 +85,32 @@
         }
         holder.tv_name2_message.setText(list.get(position).getName());
         holder.tv_theme2_message.setText(list.get(position).getTopicName());
-        // Cuts hh:mm:ss down to hh:mm.
-        holder.tv_time2_message.setText(strings[1].substring(0,5));
+        // Cuts hh:mm:ss down to hh:mm; shorter times are shown as they are.
+        holder.tv_time2_message.setText(shortTime(strings[1]));
         // Shows yyyy-MM-dd as yyyy.MM.dd.
         holder.tv_data2_message.setText(strings[0].replace("-","."));
         return convertView;
     }
+    // Splits createTime into {date, time}. Surrounding and repeated whitespace is ignored; a
+    // null value or a value without a time part gives empty strings rather than an exception.
+    private String[] splitCreateTime(String createTime){
+        String[] result=new String[]{"",""};
+        if (createTime==null){
+            return result;
+        }
+        String[] parts=createTime.trim().split("\\s+");
+        result[0]=parts[0];
+        if (parts.length>1){
+            result[1]=parts[1];
+        }
+        return result;
+    }
+
+    // Keeps the first five characters (hh:mm) of a time, or the whole time if it is shorter.
+    private String shortTime(String time){
+        return time.length()>5?time.substring(0,5):time;
+    }
+
     public class ViewHolder{
         public TextView tv_number2_message;
         public TextView tv_name2_message;
